Once closeOnCompletion has been called on a JDBC 4.1 statement, there is no way to take the request back. Code that receives a statement already marked this way, such as a pool or a helper that wants to run it again, cannot keep it open past its result sets. Please give driver users a way to withdraw the request on an open statement and to learn whether one was in force, so they can restore it later. The standard closeOnCompletion and isCloseOnCompletion calls must behave as they do today, and a closed statement should be refused in the same way.

The close-on-completion support here is one-way. closeOnCompletion logs its entry, runs checkIfOpen and then sets m_closeOnCompletion to true, while isCloseOnCompletion runs the same check and returns the flag. Neither of them ever puts the flag back to false. That matches the JDBC interface, which defines a request and a query but nothing to undo the request, so the standard methods are not wrong. The gap is that a user of this driver who needs the undo has nothing to call.

The case that makes this worth filling is a statement that changes hands. One piece of code marks it so that it goes away with its result set, then passes it to another that would like to execute it several times. The receiver can see through isCloseOnCompletion that the mark is there, but its only options are to accept that the statement closes under it or to create a fresh one and configure it again. The information is available and the flag is an ordinary boolean, so being unable to act on it is an unnecessary limit.

I want a separate public method, cancelCloseOnCompletion, that clears the flag and returns the value it had. Returning the earlier value matters because the borrower of a statement should be able to leave it as it was found. It cancels, does its work, and calls closeOnCompletion again only if the cancel returned true. Asking isCloseOnCompletion first and cancelling afterwards would give the same answer in a single thread, but those are two separate lock acquisitions and another thread could step in between. Reading and clearing inside one synchronized method avoids that.

The obvious alternative is a setter taking a boolean, with closeOnCompletion reduced to a call that passes true. I decide against it for two reasons. It would create a second way to switch the behaviour on, next to the standard one, and portable code should keep using the standard one. It would also route closeOnCompletion through a new overridable method, so a subclass could change the standard call by accident. Making closeOnCompletion toggle is out of the question: a second call must leave the request in place, and today it does because the assignment always writes true.

The new method follows the pattern already used here: synchronized, entry logging, checkIfOpen inside the try block, and conversion through ExceptionConverter with the warning listener and logger. The open check comes before the flag is read or written, so a closed statement is refused and its flag is left alone. I also considered letting cancel succeed silently on a closed statement, but then a return of true could suggest that the statement has been saved when it is already gone. Failing is more honest and agrees with its two neighbours.

Take an open statement on which closeOnCompletion is called twice. With the present lines the flag is true after the first call and still true after the second, isCloseOnCompletion returns true, and no method here can make it return false. With the new method, the same two calls followed by cancelCloseOnCompletion give a return value of true, and isCloseOnCompletion then returns false. One cancel is enough for both requests, because the flag is a boolean and not a count. I want that noted beside the assignment, since someone could reasonably expect the calls to balance.

The second example is an open statement whose flag is false. cancelCloseOnCompletion returns false and the flag stays false, so cancelling without a request is harmless and needs no guard by the caller. If closeOnCompletion is called afterwards, isCloseOnCompletion returns true, exactly as if nothing had been cancelled. Cancelling does not block later requests.

What actually closes the statement is the code that consumes m_closeOnCompletion, which is inherited and probably looks at the flag at the moment a dependent result set closes. If so, a cancel made while a result set is still open takes effect for that result set too, which is the useful behaviour. If the flag were instead copied when the result set is created, a cancel would only help later executions, so this has to be checked before the documentation promises anything stronger than it should. The timing limit is clear in any case: once the statement has closed, there is nothing left to withdraw.

Since java.sql.Statement has no such method, callers must hold the driver's own type. The JDBC 4.1 object factory returns new S41Statement with the three-argument constructor, so the created object carries the method, and that constructor call is unaffected. Whether applications reach it by a plain cast or through unwrap depends on inherited behaviour that I would confirm. The class comment should say plainly that this is an extension. The comments that speak of both methods sharing the open check and the exception conversion also need to cover three methods.

A test should pin down the sequence of values: false at the start if that is the inherited default, true after closeOnCompletion, true returned by the first cancel, false from isCloseOnCompletion, and false returned by a second cancel. It should then request again and see true. Another case should close the statement and expect an SQLException from cancelCloseOnCompletion. The most valuable one is behavioural: request, execute, cancel, close the result set, and verify that the statement is still open and can execute once more. That last case also settles the question of when the inherited code reads the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DSI statement as a plain JDBC 4.1 statement on top of SStatement. The public constructor
  * fixes the version to JDBC41, and the protected one lets subclasses pass another version.
- * closeOnCompletion sets the inherited m_closeOnCompletion flag and isCloseOnCompletion returns
- * it. Both check that the statement is open, synchronize on the statement, and convert any
- * exception to an SQLException.
+ * closeOnCompletion sets the inherited m_closeOnCompletion flag, cancelCloseOnCompletion clears it
+ * and reports its earlier value, and isCloseOnCompletion returns it. cancelCloseOnCompletion is an
+ * extension that java.sql.Statement does not declare. All three check that the statement is open,
+ * synchronize on the statement, and convert any exception to an SQLException.
  */
 package com.brameto.athena.jdbc.jdbc41.future;
 
@@ -18,6 +19,10 @@
 
 /**
  * Class for JDBC 4.1 Statement Functionality.
+ * <p>
+ * Beyond the JDBC API, a request made with {@link #closeOnCompletion()} can be withdrawn with
+ * {@link #cancelCloseOnCompletion()}. Code that borrows a statement can use the returned value to
+ * decide whether to make the request again when it is done.
  */
 public class S41Statement extends SStatement
 {
@@ -53,6 +58,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The request stays in force until {@link #cancelCloseOnCompletion()} withdraws it.
      */
     @Override
     public synchronized void closeOnCompletion() throws SQLException 
@@ -62,6 +69,8 @@
             LogUtilities.logFunctionEntrance(getLogger());
             // Throws on a closed statement before the flag changes.
             checkIfOpen();
+            // Requests are not counted: a single cancelCloseOnCompletion call undoes any number of
+            // them.
             m_closeOnCompletion = true;
         }
         catch (Exception e)
@@ -73,7 +82,36 @@
     }
 
     /**
+     * Withdraws an earlier {@link #closeOnCompletion()} request, so that the statement is no longer
+     * marked to close together with its dependent result sets.
+     * <p>
+     * This is an extension to the JDBC API. The call has no effect if no request is in force, and
+     * a later call to {@link #closeOnCompletion()} makes the request again.
+     *
+     * @return true if a request was in force before this call, false otherwise
+     * @throws SQLException If the statement is closed or another error occurs.
+     */
+    public synchronized boolean cancelCloseOnCompletion() throws SQLException
+    {
+        try
+        {
+            LogUtilities.logFunctionEntrance(getLogger());
+            // Throws on a closed statement before the flag is read or changed.
+            checkIfOpen();
+            boolean wasRequested = m_closeOnCompletion;
+            m_closeOnCompletion = false;
+            return wasRequested;
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Returns false again after {@link #cancelCloseOnCompletion()}.
      */
     @Override
     public synchronized boolean isCloseOnCompletion() throws SQLException 
@@ -81,8 +119,8 @@
         try
         {
             LogUtilities.logFunctionEntrance(getLogger());
-            // The same open check as the setter applies, so both methods fail alike on a closed
-            // statement.
+            // The same open check as in the two methods that change the flag, so all three fail
+            // alike on a closed statement.
             checkIfOpen();
             return m_closeOnCompletion;
         }
